Disabling a row of a vertical filter list only disables the filter inside it. The add and delete buttons on either side still look active and still work, so a user can insert rows into a list that is meant to be locked, or delete rows from it. Disabling a row should cover the whole row: both buttons should look unavailable, stay where they are so the layout does not shift, and do nothing when clicked. Enabling the row again should bring them back to normal. Rows that are never disabled should behave as they do today.

A row consists of an add button, a delete button and the wrapped sub-filter, but `setEnabled` passes its argument only to `item`. Nothing in it touches the two buttons. They are locals of the constructor, so once construction ends no other method of the row can reach them. The header comment describes the same thing: enabling is forwarded to the sub-filter, with no mention of the buttons.

The click handlers make this more than a cosmetic gap. Each one calls straight into the owning array, `onClickIncrement` for add and `onClickDelete` for delete, without asking whether the row is enabled. Take a row after `setEnabled(false)`. Today the sub-filter is told to disable itself, yet a click on add still reaches `array.onClickIncrement` with this row, and a click on delete still reaches `array.onClickDelete`. A filter that is supposed to be locked can therefore still change its number of rows, and with it the criteria it stands for.

The row has to remember its state, so I give it an `enabled` field that starts as true, and I turn the two buttons into final fields so that `setEnabled` can reach them. Starting at true matters: a row that nobody ever calls `setEnabled` on must keep working buttons, which is how every row behaves now. The constructor signature stays as it is, because the array builds rows with `new EPVerticalArrayElement<T>(data, this)`.

For the click side I want a single gate instead of the same condition copied into two anonymous classes. A small private inner class, `RowClickHandler`, implements `ClickHandler`, checks `enabled` and only then calls an abstract `onRowClick`. The two existing handlers become subclasses of it and keep their single call to the array. The check runs at click time, so a row that is switched off and on several times needs no handlers registered or detached. If a row gains another button later, it gets the same rule by using the same base class.

The obvious alternative is to call an enabling method on `ImageButton` itself. That class probably has something of the kind, but I would have to check both that it exists and that it suppresses click events, and this code gives no sign of either. Ignoring the click in the row is certain to work whatever the button does. The other simple option is to hide the buttons. Their cells are set to 16px, so the layout might survive that, but a locked list would then look like a different control instead of a locked one.

So the buttons stay in place and are dimmed. `getElement().getStyle()` from GWT offers `setOpacity` and `clearOpacity`, which needs no new stylesheet rule and no extra image. I use 0.35, which is faint enough to read as unavailable while the icon stays recognisable. Enabling clears the inline value instead of setting it to 1, so whatever the stylesheet says about the button applies again. One limit remains: a dimmed button may still take keyboard focus, but if activating it from there raises a click event, that event meets the same check and goes nowhere.

With the new code, `setEnabled(false)` sets the field to false, disables `item` and gives both buttons an opacity of 0.35. A click on add then finds `enabled` false and returns without calling the array, and delete does the same. After `setEnabled(true)` the opacity is cleared and a click on add calls `array.onClickIncrement` with this row, exactly as before. Repeating either call changes nothing further.

Only user clicks are gated. `clear()` keeps resetting the filter to null whether the row is enabled or not, because the array calls it on a row from its own code, and a programmatic reset of a locked filter should not silently fail. Rows created while the list is disabled still start enabled, which is already the case for their sub-filter as far as this class is concerned. Whether the array passes its state on to such rows has to be checked there and is a separate matter. The header comment becomes false and needs rewording.

A test should build a row with an array that records its calls, then click both buttons in three states: never touched, disabled, and enabled again. The first and third must each record one call per button carrying that row, and the second must record none. It should also pin that the opacity is set on both buttons while disabled and gone afterwards, that the sub-filter still receives each `setEnabled` value, and that `clear()` on a disabled row still resets the filter.

@@ -1,8 +1,9 @@
 /*
  * One row of a vertical filter list. It is a dock panel with an add button on the left, a delete
  * button on the right and the wrapped sub-filter in the centre. The buttons report this row back
- * to the owning EPFilterVerticalArray, which inserts a row after it or removes it. Focus, data and
- * enabling are forwarded to the sub-filter.
+ * to the owning EPFilterVerticalArray, which inserts a row after it or removes it. Focus and data
+ * are forwarded to the sub-filter. Disabling covers the whole row: the sub-filter is disabled, and
+ * both buttons are dimmed and no longer report clicks to the array.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup;
 
@@ -16,12 +17,18 @@
 
 public class EPVerticalArrayElement<T extends FilterData> extends DockPanel {
 
+    /** Opacity of the two buttons while the row is disabled. */
+    private static final double DISABLED_OPACITY = 0.35;
+
     private EPFilter<T> item;
+    private final ImageButton delete;
+    private final ImageButton increment;
+    private boolean enabled = true;
 
     public EPVerticalArrayElement(EPFilter<T> item, final EPFilterVerticalArray<T, ?> array) {
         this.item = item;
-        final ImageButton delete = new ImageButton(ImageButtonType.DELETE, Messages.INSTANCE.BUTTON_DELETE());
-        final ImageButton increment = new ImageButton(ImageButtonType.INCREMENT, Messages.INSTANCE.BUTTON_ADD());
+        delete = new ImageButton(ImageButtonType.DELETE, Messages.INSTANCE.BUTTON_DELETE());
+        increment = new ImageButton(ImageButtonType.INCREMENT, Messages.INSTANCE.BUTTON_ADD());
         add(increment, DockPanel.WEST);
         add(delete, DockPanel.EAST);
 
@@ -33,15 +40,15 @@
             e.printStackTrace();
         }
 
-        increment.addClickHandler(new ClickHandler() {
+        increment.addClickHandler(new RowClickHandler() {
             @Override
-            public void onClick(ClickEvent event) {
+            protected void onRowClick() {
                 array.onClickIncrement(EPVerticalArrayElement.this);
             }
         });
-        delete.addClickHandler(new ClickHandler() {
+        delete.addClickHandler(new RowClickHandler() {
             @Override
-            public void onClick(ClickEvent event) {
+            protected void onRowClick() {
                 array.onClickDelete(EPVerticalArrayElement.this);
             }
         });
@@ -61,8 +68,23 @@
         return item.getFilterData();
     }
 
+    /**
+     * Enables or disables the whole row. While the row is disabled, its buttons stay in place but
+     * are dimmed and ignore clicks.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         item.setEnabled(enabled);
+        updateButton(increment);
+        updateButton(delete);
+    }
+
+    private void updateButton(ImageButton button) {
+        if (enabled) {
+            button.getElement().getStyle().clearOpacity();
+        } else {
+            button.getElement().getStyle().setOpacity(DISABLED_OPACITY);
+        }
     }
 
     /**
@@ -73,4 +95,17 @@
     public void clear() {
         item.setFilter(null);
     }
+
+    /** Click handler of a row button. It ignores clicks while the row is disabled. */
+    private abstract class RowClickHandler implements ClickHandler {
+
+        @Override
+        public void onClick(ClickEvent event) {
+            if (enabled) {
+                onRowClick();
+            }
+        }
+
+        protected abstract void onRowClick();
+    }
 }
